Tapping pay on a saved card starts a payment with whatever is in the CVV field, even if it is empty or a digit short. The customer is left to learn of the slip from a failed payment, although the same listener can already show help on where to find the code.

Let a screen ask for the CVV to be checked for completeness on a payment tap. If it is incomplete for the card, show the card's CVV or CSC help and do not start the payment, even when offline. Screens that do not ask must behave exactly as now.

The listener handles two kinds of tap, chosen by clickType. With 0 it goes down the payment path, and with any other value it shows the CVV or CSC tool tip. On the payment path the only condition I find ahead of the CVV is ViewUtils.isInternetAvailable. Once that passes, the text of cvvEditText is copied to savedCardOption.cvv, the keyboard is hidden and the payment event is logged. Nothing there asks whether the text could be a complete security code.

So an empty field is treated the same as a finished one. The pay control may well be disabled elsewhere until the field looks right, but that still has to be checked, and this listener does not depend on it. The useful response is already in the class: a customer who stops a digit short probably needs to know where the code is and how long it is, which is what the tool tip is for.

I want the check to be something a screen asks for, not a new rule for everybody. Some saved cards may be payable without a CVV, and a rule applied to every tap would block them. A constructor parameter, requireFullCvv, defaulting to false keeps the present behaviour for any caller that passes three arguments. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for Java code and for classes that are already compiled.

For the response itself, I considered a snackbar, which is how the connectivity problem is reported. That would need a new message text, and a string resource is outside this class. Reusing the tool tip needs no new text and gives the customer more help. The simplest route is to decide the effective click type before the when: resolveClickType returns clickType unless this is a payment tap, the check is requested and the CVV is incomplete, in which case it returns TOOL_TIP_CLICK. The existing else branch then does the rest, and I do not have to duplicate or move its code.

What counts as complete depends on the card scheme. AMEX uses a four-digit code and the other schemes use three digits, so isCvvComplete compares against AMEX_CVV_LENGTH or CVV_LENGTH accordingly. When cardBinInfo or its scheme is null, I cannot tell which length is right, so both three and four digits are accepted. Turning away a valid code because the card data is missing would be worse than letting a doubtful one through.

There is a trap in how the field is read. The text goes through toString on a nullable value, so a null cvvEditText yields the string "null", which has four characters. A length test alone would accept that as a complete AMEX code. I therefore require every character to be a digit from 0 to 9 before looking at the length. An empty string passes the digit test trivially, but its length of 0 matches neither constant, so it is still incomplete. The read moves into enteredCvv, so that the check and the payment path use the same expression.

Take an AMEX card with "123" in the field and a working connection. At present "123" is written to savedCardOption.cvv and the tap carries on as a payment. With requireFullCvv set to true, the length 3 differs from 4, resolveClickType returns 1 and the tool tip is shown. With "1234" it returns 0 and the payment goes ahead as before. If the flag is left at false, "123" is still treated as a payment.

Deciding this early has some consequences. The check comes before the connectivity test, so an incomplete CVV entered offline brings up the tool tip, and the no-internet handling waits until a tap with a complete code. I think that order is right, because the customer can correct the field without a network. The shared SavedCardOption also keeps its previous cvv, no payment event is logged, and this listener leaves the keyboard alone, so typing can probably continue once the help is closed.

Tests should pin down both settings of the flag. With it off, an empty field on a payment tap must still reach the payment path. With it on, they should cover three and four digits for AMEX, for another scheme and for a missing scheme, plus an empty field, a null field on an AMEX card, and an incomplete code while offline. In each rejected case the test should also confirm that savedCardOption.cvv is unchanged. A non-zero clickType must show the tool tip whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on saved-card controls, chosen by clickType. Type 0 starts a payment with the saved
  * card and the entered CVV, and any other value asks the view model to show a CVV or CSC help tool
- * tip. Both paths act through the activity's viewModel and do nothing there when it is null.
+ * tip. A caller can also ask for the CVV to be checked first, in which case a payment tap with an
+ * incomplete CVV shows that same tool tip instead of paying. Both paths act through the activity's
+ * viewModel and do nothing there when it is null.
  */
 package com.payu.ui.view.activities
 
@@ -14,24 +16,25 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 import com.payu.ui.model.utils.ViewUtils
 
-class SavedCardClickListener(
+class SavedCardClickListener @JvmOverloads constructor(
     private val activity: CheckoutActivity,
     private val savedCardOption: SavedCardOption,
-    private val clickType: Int
+    private val clickType: Int,
+    // When true, a payment tap needs a CVV of the right length for the card scheme. Leave it false
+    // for cards that can be paid without a CVV.
+    private val requireFullCvv: Boolean = false
 ) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (clickType) {
+        when (resolveClickType()) {
             // Pay with the saved card using the entered CVV
             0 -> {
                 // With no connectivity, progress is hidden, NetworkManager's receiver is
                 // registered and a no-internet snackbar is shown; no payment is attempted.
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
-                    // The CVV is written onto the shared SavedCardOption before payment. A null
-                    // field yields the string "null", because toString is called on a nullable
-                    // value.
-                    savedCardOption.cvv = activity.cvvEditText?.text.toString()
+                    // The CVV is written onto the shared SavedCardOption before payment.
+                    savedCardOption.cvv = enteredCvv()
                     ViewUtils.hideSoftKeyboardFromToken(activity, view)
                     AnalyticsUtils.logMakePaymentEvent(
                         activity.applicationContext, savedCardOption, null, "Save Card"
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    // A payment tap whose CVV fails the requested check is handled as a tool tip tap.
+    private fun resolveClickType(): Int =
+        if (clickType == 0 && requireFullCvv && !isCvvComplete()) TOOL_TIP_CLICK else clickType
+
+    // A null field yields the string "null", because toString is called on a nullable value.
+    private fun enteredCvv(): String = activity.cvvEditText?.text.toString()
+
+    private fun isCvvComplete(): Boolean {
+        val cvv = enteredCvv()
+        // The digit test also turns away the "null" of a null field, which has four characters.
+        if (!cvv.all { it in '0'..'9' }) return false
+        return when (savedCardOption.cardBinInfo?.cardScheme) {
+            CardScheme.AMEX -> cvv.length == AMEX_CVV_LENGTH
+            // Without a known scheme, either length may be right.
+            null -> cvv.length == CVV_LENGTH || cvv.length == AMEX_CVV_LENGTH
+            else -> cvv.length == CVV_LENGTH
+        }
+    }
+
+    private companion object {
+        // Any clickType other than 0 shows the tool tip.
+        const val TOOL_TIP_CLICK = 1
+        const val CVV_LENGTH = 3
+        const val AMEX_CVV_LENGTH = 4
+    }
 }
